In the ticket group builder, the wrapper's object id and the ticket group's own id must always hold the same value. That rule is currently enforced by hand in two separate spots. The no-argument constructor copies the generated wrapper id into the group, and `setId` writes both ids. Each spot has its own comment explaining the rule. Anyone adding another way to set the id has to rediscover it. The builder should have one path that keeps the two ids matched, and the rule should be documented once. The objects the builder produces must stay exactly as they are today.

The builder keeps two mutable pieces side by side. `wrapper` is an `ObjectWrapper.Builder` whose `object_id` carries an id. `ticketGroup` is a `TicketGroup.Builder` with its own `id` field. Nothing in the Wire types ties these two ids together, so the builder itself has to keep them equal. Today it does that in two places that look nothing alike.

The no-argument constructor gets a wrapper from `CatalogObjectType.TICKET_GROUP.createWrapper()`. It then creates the group builder already carrying `wrapper.object_id.id`, and a comment says the group id is copied so the two match. Further down, `setId` sets `ticketGroup.id(id)` and replaces `wrapper.object_id` with a rebuilt copy holding the new id. Its Javadoc explains the same rule again and adds the assumption that `object_id` is already set.

Both spots encode one invariant, written twice in two different shapes. If someone later changes how the id is carried, they have to find and update both. An example would be adding a field to the object id that must move with it. Nothing in the code points from one spot to the other. The comments repeat the rule rather than naming a single owner of it.

The simplest way to give the rule one owner is to make `setId` the only code in the builder that changes either id, and to have the no-argument constructor call it. The constructor still assigns both final fields first: the wrapper from `createWrapper()` and a plain `new TicketGroup.Builder()`. Only after that does it call `setId(wrapper.object_id.id)`. Calling an instance method from a constructor is safe here because both final fields are already assigned by then. `setId` only touches those two builders.

I considered another approach: a private two-argument constructor that both public constructors delegate to. It would tidy field assignment. But it would not put the id rule in one place, and it would need a helper to pull `ticket_group` out of the wrapper before `this(...)` runs. That adds code without removing the duplication that matters. I also considered having `build()` copy the wrapper id into the group every time. That quietly overrides whatever the builder holds and hides mistakes instead of preventing them, so I am leaving `build()` as it is.

The copying constructor, `Builder(CatalogTicketGroup other)`, does not need to change. It takes the backing object's wrapper and that wrapper's `ticket_group`, and those ids already match. `create(TicketGroup)` on the outer class also stays as it is. It builds the wrapper with `wrapObjectMessage(ticketGroup.id, ticketGroup)`, which takes the id in the opposite direction and never goes through the builder. The three-argument `create` does go through `new Builder()`, so it now picks up its id through `setId` automatically.

Now the concrete values. Suppose `createWrapper()` produces a wrapper whose `object_id.id` is "abc". Today the constructor ends with `ticketGroup.id` equal to "abc" and `wrapper.object_id` untouched, with id "abc". With the new constructor, `setId("abc")` sets `ticketGroup.id` to "abc". It also replaces `wrapper.object_id` with `wrapper.object_id.newBuilder().id("abc").build()`. That is a copy of the same message with the same id, so any other fields on the object id carry over through `newBuilder()`. The built `CatalogTicketGroup` is therefore equal to what it is today.

Suppose a caller then calls `setId("tg-1")`. Both the current and the new code leave `ticketGroup.id` and `wrapper.object_id.id` at "tg-1". The explicit path is unchanged.

The one behavioural difference is the extra rebuild of `object_id` during construction. It produces an equal value, so callers see nothing different. Nothing is persisted from the builder itself, and the only output is the wrapper from `build()`. The wire format is therefore untouched.

For edge cases: if `createWrapper()` ever returned a wrapper with a null `object_id`, the current constructor would throw `NullPointerException` on `wrapper.object_id.id`. The new one throws at the same expression, before `setId` runs, so failure behaviour matches. The existing note on `Builder(CatalogTicketGroup other)` about a missing `ticket_group` stays true, and I leave it alone. The comment on `setId` saying it assumes `wrapper.object_id` is already set is still accurate. I will reword it to say that the no-argument constructor guarantees this through its own call, so the assumption reads as an invariant rather than a warning.

The per-spot comment in the constructor currently says the id is copied from the wrapper. It becomes a shorter line saying the group adopts the wrapper's generated id. The rule itself moves into a Javadoc on the `Builder` class. That Javadoc states that the two ids always hold the same value and that `setId` is the only place in the builder that changes them. Future contributors then have one sentence to read and one method to extend.

A test should pin down three things. A freshly built `new Builder().build()` has `getId()` equal to the ticket group's own `id`. `setId` on a fresh builder changes both ids to the same new value. A builder made from an existing `CatalogTicketGroup` keeps the original id on both sides after setters like `setName` and `setOrdinal` are applied. It would also be worth asserting that `CatalogTicketGroup.create("Bar", namingMethod, 2)` produces matching ids. That path relies on the no-argument constructor.

The getters, `getSortText`, `toString` and the setters other than `setId` are outside this change. What the library table reads from a ticket group stays the same, since the name, ordinal, naming method and sort text come from the same fields as before.

@@ -70,6 +70,11 @@
     return new Builder(this);
   }
 
+  /**
+   * Builds {@code CatalogTicketGroup} instances. The ticket group's id and the wrapper's object
+   * id always hold the same value; within this builder, {@link #setId} is the only place that
+   * changes either of them.
+   */
   public static final class Builder implements CatalogModelTicketGroup.Builder<CatalogTicketGroup> {
 
     private final ObjectWrapper.Builder wrapper;
@@ -77,8 +82,9 @@
 
     public Builder() {
       this.wrapper = CatalogObjectType.TICKET_GROUP.createWrapper();
-      // The group id is copied from the wrapper's generated object id so the two match.
-      ticketGroup = new TicketGroup.Builder().id(wrapper.object_id.id);
+      ticketGroup = new TicketGroup.Builder();
+      // The group adopts the wrapper's generated object id.
+      setId(wrapper.object_id.id);
     }
 
     public Builder(CatalogTicketGroup other) {
@@ -90,7 +96,8 @@
 
     /**
      * Sets the group id and the wrapper's object id together so they stay equal. Assumes
-     * wrapper.object_id is already set.
+     * wrapper.object_id is already set; the no-argument constructor relies on this method and
+     * a copied wrapper carries its own object id.
      */
     public Builder setId(String id) {
       ticketGroup.id(id);
